The exported CSV has only the configuration metadata and the chart's raw data. It leaves out the packet counters, the success percentage, when the session ran and for how long, and any overview of the RSSI readings. To get those, users have to read the screen or work them out from the raw rows.

The export should end with a summary of the session that covers all of these, with min, max and average RSSI for each side. It must also reflect one consistent moment, even when it is exported while a test is still running.

Today the export handler asks for a file, then starts a Service. Inside the Task's call() it builds a StringBuffer with the localized metadata header, one metadata row and a blank line, and appends chart.getSessionData(). The values that summarise a test live only in the UI. These are the sent, TX error, received and lost counters, and the percentage property that drives the label and the pie. None of them reaches the file. The session's start time and duration are not recorded anywhere. The RSSI readings go to the chart and the two labels one at a time, and nothing keeps track of their range or average.

There is a second, quieter problem in the same spot. The whole file is assembled inside call(), which runs on a background thread. Meanwhile the session callbacks update the counters and the chart through Platform.runLater on the JavaFX thread. Reading chart.getSessionData() from the worker thread while the chart is probably still receiving points is not safe. If I also read the counter properties there, the summary could mix values from different moments, for example a received count that is newer than the sent count it is compared with. So the summary has to be built on the JavaFX thread, and the natural fix is to build the whole document there.

I will move all the content building into a private method that runs in the export handler, after the file has been chosen, and store the result in a String. The Task then does only the writing: the same BufferedWriter over a FileWriter, now writing that string. This keeps the slow part, the disk I/O, in the background. Building a string from in-memory values is cheap enough to do on the UI thread.

Moving the building out of call() has one consequence I must not ignore. Today a runtime failure while building, such as a null serial port property or no remote module, makes the service fail. The onFailed handler then logs it and opens the export error popup. To keep that behaviour, I wrap the building call in a try that catches RuntimeException and shows the same popup. I extract the logging and popup code from the onFailed lambda into a private method that takes the Throwable, and both paths use it. The popup title, the description format and the logged message all stay the same.

The layout of the file is a compatibility concern, because people may already parse these exports. The header, the metadata row, the blank line and the chart data keep their current order and content. The summary goes only after the chart data, separated by line breaks. A reader that consumes the first sections the way it does today still finds them unchanged. The summary is a two-column block, a header line and then one "name,value" row per statistic, joined by a comma constant. The row names are fixed English text, like column headers. I do not want to depend on resource bundle keys that do not exist yet, because looking up a missing key would throw.

The summary includes the four counters and the percentage property exactly as the label shows it, as the raw double. Take a test with 10 sent, 6 received, 1 lost and 1 error. The label reads "75.0%", and the summary gets rows with 10, 1, 6, 1 and 75.0. Until now, none of that reached the exported file.

For timing I add two long fields. sessionStartTime is set right after resetControls in the start branch, and stays 0 until the first start. sessionEndTime is reset to -1 at start and set in the stop branch, next to removing the listener. That branch runs both when the user deselects the toggle and when rangeTestFinished fires the button, so both ways of finishing record an end. stopDeviceProcess calls stopSession directly without passing through that branch. The end time then stays -1 until the finished callback probably fires the button. For that window the summary computes the duration up to the current time and shows "-" as the end time instead of inventing one. The status row reads "Not started" when no start was recorded, "Running" while rangeTestSession.isActive(), and "Stopped" otherwise. Times are formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss", and the duration is whole seconds. When no session has started, the time rows are omitted.

For RSSI I add a small private static nested class that tracks count, sum, min and max, with add, reset and an average. It is instantiated once for the local side and once for the remote side. updateRssi feeds it right after passing the reading to the chart. Readings of 0 or DEFAULT_DBM are skipped, because updateBars already treats both as "no reading" and shows the unknown image. Counting them would drag the average toward -110 or 0. The statistics keep the raw value and not the clamped one that updateBars uses internally, since the clamping exists only to pick a bar image. resetControls clears both objects next to chart.clearData(), so each start begins with empty statistics, just like the counters.

The average is rounded to two decimals the same way updatePercentage rounds the percentage, with Math.round(value * 100) / 100. With local readings -60, -70 and -65, the sum is -195 over 3 samples. The rows give 3 samples, min -70, max -60 and average -65.0. With -60 and -61 the average is -60.5. Math.round of -6050.0 gives -6050, so the value stays -60.5. When a side has no samples, for example the remote side in transparent mode where resetControls greys out the remote grid, the sample count is 0. Min, max and average then show "-" rather than a misleading 0.

I considered collecting these numbers from the chart, since it already receives every RSSI and percentage point. That would mean relying on how the chart stores its series, which is probably internal to it, and it still would not give the session times. Keeping a few running aggregates in the controller is simpler and costs constant memory however long a loop test runs.

The header comment at the top of the class says that export writes metadata and the chart's data in a background Service. That is no longer accurate, so I change it to say the content, including the summary, is built on the JavaFX thread and only the writing happens in the Service. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The public constants stay as they are, and I add a comma separator next to them. The constructor used by the tab controller is untouched.

A test should pin down several things. Summary rows must match the counter properties after a scripted sequence of callbacks. Zero and -110 readings must be excluded from the statistics, and min, max and average must come out right for a known set of values. A side with no samples must give "-". Statistics must reset on a new start. The status must read "Running", with no end time, while the session is active. And the existing metadata and chart sections must come out byte-for-byte as before, ahead of the new summary.

@@ -4,8 +4,9 @@
  * then builds a RangeTestSession from the stored parameters and registers this controller as its
  * listener. Each session callback hands its work to Platform.runLater, which updates the counter
  * properties, RSSI bars and chart. The counter properties feed the labels, and the percentage
- * property also drives the two pie slices. Export writes session metadata and the chart's data to
- * a CSV file in a background Service.
+ * property also drives the two pie slices. Export builds the session metadata, the chart's data
+ * and a summary of the counters, session times and RSSI statistics on the JavaFX thread, and then
+ * writes the result to a CSV file in a background Service.
  */
 package com.pelviza.xstudio.app.view.device.rangetest;
 
@@ -36,8 +37,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -102,6 +105,14 @@
 
 	public static final String NEW_LINE = "\n";
 	public static final String EXTENSION_CSV = "*.csv";
+	public static final String CSV_SEPARATOR = ",";
+
+	/**
+	 * Header, date format and placeholder of the summary section appended to exported files.
+	 */
+	private static final String SUMMARY_HEADER = "Statistic" + CSV_SEPARATOR + "Value";
+	private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String NOT_AVAILABLE = "-";
 
 	/**
 	 * Defaults that stay in use until the configuration popup saves new values; time and
@@ -128,6 +139,19 @@
 	private PieChart.Data successSlice, failureSlice;
 	private RangeTestSession rangeTestSession;
 	private byte[] payload;
+
+	/**
+	 * Statistics of the RSSI readings of the current session, reset at each start. They feed the
+	 * summary section of the exported file.
+	 */
+	private final RssiStatistics localRssiStatistics = new RssiStatistics();
+	private final RssiStatistics remoteRssiStatistics = new RssiStatistics();
+	/**
+	 * Wall-clock times of the current session in milliseconds. The start is 0 until a session
+	 * starts, and the end is -1 while the session has not gone through the stop branch.
+	 */
+	private long sessionStartTime = 0;
+	private long sessionEndTime = -1;
 
 	/**
 	 * Kept in a field so onAppearing can tell whether the popup is currently shown.
@@ -235,6 +259,9 @@
 
 			// Clear chart.
 			resetControls();
+			// Record when the session starts; the stop branch records when it ends.
+			sessionStartTime = System.currentTimeMillis();
+			sessionEndTime = -1;
 
 			configureButton.setDisable(true);
 			// The configuration stays locked while a session runs, and export becomes available
@@ -262,6 +289,7 @@
 			// the counters.
 			rangeTestSession.stopSession();
 			rangeTestSession.removeRangeTestListener(this);
+			sessionEndTime = System.currentTimeMillis();
 			configureButton.setDisable(false);
 			// The port is released only when a port name was found.
 			if (portName != null)
@@ -305,6 +333,17 @@
 		// Store the last used folder in the preferences.
 		GeneralPreferencesManager.setLastFileChooserPath(selectedFile.getParent());
 
+		// The content is built here, on the JavaFX thread, so the counters, the chart and the
+		// statistics are read in one consistent state while a session may still update them. A
+		// failure while building shows the same error popup as a failed export.
+		final String content;
+		try {
+			content = buildExportData();
+		} catch (RuntimeException e) {
+			showExportError(e);
+			return;
+		}
+
 		// Export session view task.
 		Service<Void> service = new Service<Void>() {
 			@Override
@@ -312,26 +351,6 @@
 				return new Task<Void>() {
 					@Override
 					protected Void call() throws Exception {
-						// Build the data.
-						StringBuffer data = new StringBuffer();
-						// The CSV starts with a header line and one metadata row: local address,
-						// serial port, operating mode, remote address, test type, payload as hex,
-						// RX timeout and TX interval.
-						data.append(XStudioAddon.getBundle().getString("rangetest.export.metadata_header")).append(NEW_LINE);
-						data.append(MessageFormat.format(
-								XStudioAddon.getBundle().getString("rangetest.export.metadata_entry"),
-								device.addressProperty().get(),
-								((LocalXBeeModule)device).serialPortProperty().get().toString(),
-								((LocalXBeeModule)device).operatingModeProperty().get().getName(),
-								remoteModule.addressProperty().get(),
-								rangeTestType.getName(),
-								HexUtils.byteArrayToHexString(payload),
-								String.valueOf(rxTimeout),
-								String.valueOf(txInterval)));
-						// A blank line separates the metadata from the chart's session data.
-						data.append(NEW_LINE).append(NEW_LINE);
-						data.append(chart.getSessionData());
-
 						// Write chart data to file.
 						BufferedWriter writer = null;
 						try {
@@ -339,7 +358,7 @@
 							// writer even if writing throws, and the exception then makes the
 							// service fail.
 							writer = new BufferedWriter(new FileWriter(selectedFile));
-							writer.write(data.toString());
+							writer.write(content);
 						} finally {
 							if (writer != null)
 								writer.close();
@@ -351,16 +370,7 @@
 			}
 		};
 		// Set on failed handler.
-		service.setOnFailed(event -> {
-			// Logs the failure and shows an error popup that includes the exception message.
-			AppLogger.logError(service.getException().getMessage(), service.getException());
-			TabPopup.openErrorAsync(
-					XStudioAddon.getBundle().getString("rangetest.error.export_session.title"),
-					MessageFormat.format(
-							XStudioAddon.getBundle().getString("rangetest.error.export_session.description"),
-							service.getException().getMessage()),
-							tabController);
-		});
+		service.setOnFailed(event -> showExportError(service.getException()));
 		// Create the progress dialog and start the service.
 		XStudioAddon.createProgressDialog(
 				service,
@@ -621,6 +631,9 @@
 	private void updateRssi(int rssi, boolean local) {
 		// Add RSSI value to chart.
 		chart.addRssiData(rssi, local);
+		// Readings of 0 or DEFAULT_DBM mean no reading, so they are left out of the statistics.
+		if (rssi != 0 && rssi != DEFAULT_DBM)
+			(local ? localRssiStatistics : remoteRssiStatistics).add(rssi);
 
 		// Update the RSSI labels.
 		if (local)
@@ -703,6 +716,9 @@
 
 		// Clear chart.
 		chart.clearData();
+		// Clear the RSSI statistics of the previous session.
+		localRssiStatistics.reset();
+		remoteRssiStatistics.reset();
 
 		// Update percentage pie chart
 		successSlice.setPieValue(100);
@@ -785,4 +801,172 @@
 		// Add percentage data point to chart.
 		chart.addPercentageData(percentage);
 	}
+
+	/**
+	 * Builds the content of the exported file: the metadata, the chart's session data and the
+	 * session summary.
+	 * <p>Must be called on the JavaFX thread, where the counters and the chart are updated.</p>
+	 * 
+	 * @return The content to write to the CSV file.
+	 */
+	private String buildExportData() {
+		StringBuffer data = new StringBuffer();
+		// The CSV starts with a header line and one metadata row: local address, serial port,
+		// operating mode, remote address, test type, payload as hex, RX timeout and TX interval.
+		data.append(XStudioAddon.getBundle().getString("rangetest.export.metadata_header")).append(NEW_LINE);
+		data.append(MessageFormat.format(
+				XStudioAddon.getBundle().getString("rangetest.export.metadata_entry"),
+				device.addressProperty().get(),
+				((LocalXBeeModule)device).serialPortProperty().get().toString(),
+				((LocalXBeeModule)device).operatingModeProperty().get().getName(),
+				remoteModule.addressProperty().get(),
+				rangeTestType.getName(),
+				HexUtils.byteArrayToHexString(payload),
+				String.valueOf(rxTimeout),
+				String.valueOf(txInterval)));
+		// A blank line separates the metadata from the chart's session data.
+		data.append(NEW_LINE).append(NEW_LINE);
+		data.append(chart.getSessionData());
+		// The summary comes last, so the sections before it keep their place in the file.
+		data.append(NEW_LINE).append(NEW_LINE);
+		data.append(buildSessionSummary());
+		return data.toString();
+	}
+
+	/**
+	 * Builds the summary section of the exported file: the packet counters, the success
+	 * percentage, the session status and times, and the RSSI statistics of both sides.
+	 * 
+	 * @return The summary section as CSV lines.
+	 */
+	private String buildSessionSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(SUMMARY_HEADER).append(NEW_LINE);
+		appendSummaryRow(summary, "Sent packets", String.valueOf(sentPacketsProperty.get()));
+		appendSummaryRow(summary, "TX errors", String.valueOf(txErrorsProperty.get()));
+		appendSummaryRow(summary, "Received packets", String.valueOf(receivedPacketsProperty.get()));
+		appendSummaryRow(summary, "Lost packets", String.valueOf(lostPacketsProperty.get()));
+		appendSummaryRow(summary, "Success percentage", String.valueOf(percentageProperty.get()));
+
+		String status;
+		if (sessionStartTime == 0)
+			status = "Not started";
+		else if (rangeTestSession != null && rangeTestSession.isActive())
+			status = "Running";
+		else
+			status = "Stopped";
+		appendSummaryRow(summary, "Status", status);
+
+		if (sessionStartTime > 0) {
+			// Without a recorded end, the duration is measured up to now.
+			long end = sessionEndTime >= 0 ? sessionEndTime : System.currentTimeMillis();
+			SimpleDateFormat dateFormat = new SimpleDateFormat(SUMMARY_DATE_FORMAT);
+			appendSummaryRow(summary, "Start time", dateFormat.format(new Date(sessionStartTime)));
+			appendSummaryRow(summary, "End time", sessionEndTime >= 0 ? dateFormat.format(new Date(sessionEndTime)) : NOT_AVAILABLE);
+			appendSummaryRow(summary, "Duration (s)", String.valueOf((end - sessionStartTime) / 1000));
+		}
+
+		appendRssiRows(summary, "Local RSSI", localRssiStatistics);
+		appendRssiRows(summary, "Remote RSSI", remoteRssiStatistics);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the rows of the given RSSI statistics to the summary.
+	 * 
+	 * @param summary Summary being built.
+	 * @param name Name of the side the statistics belong to.
+	 * @param statistics Statistics to append.
+	 */
+	private void appendRssiRows(StringBuilder summary, String name, RssiStatistics statistics) {
+		boolean empty = statistics.getCount() == 0;
+		appendSummaryRow(summary, name + " samples", String.valueOf(statistics.getCount()));
+		appendSummaryRow(summary, name + " min (dBm)", empty ? NOT_AVAILABLE : String.valueOf(statistics.getMin()));
+		appendSummaryRow(summary, name + " max (dBm)", empty ? NOT_AVAILABLE : String.valueOf(statistics.getMax()));
+		appendSummaryRow(summary, name + " average (dBm)", empty ? NOT_AVAILABLE : String.valueOf(statistics.getAverage()));
+	}
+
+	/**
+	 * Appends one name and value row to the summary.
+	 * 
+	 * @param summary Summary being built.
+	 * @param name Name of the statistic.
+	 * @param value Value of the statistic.
+	 */
+	private void appendSummaryRow(StringBuilder summary, String name, String value) {
+		summary.append(name).append(CSV_SEPARATOR).append(value).append(NEW_LINE);
+	}
+
+	/**
+	 * Logs an export failure and shows an error popup that includes the exception message.
+	 * 
+	 * @param exception Exception that made the export fail.
+	 */
+	private void showExportError(Throwable exception) {
+		AppLogger.logError(exception.getMessage(), exception);
+		TabPopup.openErrorAsync(
+				XStudioAddon.getBundle().getString("rangetest.error.export_session.title"),
+				MessageFormat.format(
+						XStudioAddon.getBundle().getString("rangetest.error.export_session.description"),
+						exception.getMessage()),
+						tabController);
+	}
+
+	/**
+	 * Running statistics of the RSSI readings of one side of the link.
+	 */
+	private static class RssiStatistics {
+		private int count;
+		private long sum;
+		private int min;
+		private int max;
+
+		/**
+		 * Adds a reading to the statistics.
+		 * 
+		 * @param rssi RSSI value in dBm.
+		 */
+		void add(int rssi) {
+			if (count == 0 || rssi < min)
+				min = rssi;
+			if (count == 0 || rssi > max)
+				max = rssi;
+			sum += rssi;
+			count++;
+		}
+
+		/**
+		 * Clears all the readings.
+		 */
+		void reset() {
+			count = 0;
+			sum = 0;
+			min = 0;
+			max = 0;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		int getMin() {
+			return min;
+		}
+
+		int getMax() {
+			return max;
+		}
+
+		/**
+		 * Returns the average reading rounded to two decimal digits, or 0 without readings.
+		 * 
+		 * @return The average reading.
+		 */
+		double getAverage() {
+			if (count == 0)
+				return 0;
+			double average = (double)sum / count;
+			return Math.round(average * 100) / (double)100;
+		}
+	}
 }
